The tests read rows straight from the list, and `row` throws a bare NullPointerException whenever the asked-for row is off screen. Only rows near the top can be checked reliably, so the later "Hearts" group is barely covered. Any row of the picker should be reachable. A row that really cannot be shown should fail with a message that names its position.

Today `row(position)` calls `picker.list.findViewHolderForAdapterPosition(position).itemView` with nothing before it. A RecyclerView only keeps holders for rows it has laid out, which are the rows on screen plus a few cached ones. The list is never scrolled, so any row past the first screen has no holder. The method's own comment admits the call then throws NullPointerException. That is a weakness in the helper, not in the app. `customizeTabListsTheCatalogGroups` already reads row 6, and the catalog goes on to rows 7 and 8. Whether those rows exist depends only on the emulated display height and the row heights. A failure would appear as an NPE with no hint that the row was simply not laid out.

I want `row` to bring the asked-for row into view before it reads the holder. Calling `scrollToPosition` alone is not enough, because it only records the target and waits for the next layout pass. I could call `Idle.all()` and hope the main looper runs a traversal, but whether a frame is drawn in that idle depends on how the looper and choreographer are driven. An explicit `measure` with the list's present width and height as exact specs, followed by `layout` at its present bounds, is deterministic. RecyclerView's `onLayout` always dispatches a layout, and that layout applies the pending scroll position. The list keeps its size, so nothing else on screen moves.

If the holder is still missing after that, the list itself has no room, for example because it has zero height. Then the test should fail with an assertion that says which position could not be reached, instead of an NPE inside the helper. I use `assertNotNull` with a message, which this file already imports. I look the holder up twice rather than store it, so no new import is needed. Every existing caller passes a valid adapter position and gets the same itemView as before. Scrolling to a row that is already visible does not rebind it, so `backgroundTapAppliesItAndMarksItSeen` still sees its own row 4 after the click when it checks that `new_flag` is gone.

To pin the fix down, the listing test should reach the last row, position 8. That row has type 1, and row 4, also type 1, has a `new_flag` view, so row 8 should carry that view too. The test should then go back to row 0 and find the "Neon" header again, which proves the helper scrolls in both directions. Take `row(8)` on a display too short for nine rows. Under the present lines the holder is null and the call throws NullPointerException. Under the new lines the list first scrolls so that row 8 is bound and its itemView is returned. `row(0)` afterwards scrolls back and yields the header text "Neon".

The helper's comment has to change, since a row that is not laid out no longer throws. It should now say that `row` scrolls to the row and lays the list out, and that it fails with a named position only if the row still has no holder.

@@ -78,8 +78,17 @@
     }
 
     View row(int position) {
-        // A row that is not laid out yet has no holder, and this line then throws
-        // NullPointerException.
+        // A row only has a holder once it is laid out, so the list first scrolls to it.
+        // scrollToPosition only records the target; laying the list out again at its present
+        // size binds the rows around it, so rows below the first screen get holders too.
+        picker.list.scrollToPosition(position);
+        picker.list.measure(
+                View.MeasureSpec.makeMeasureSpec(picker.list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(picker.list.getHeight(), View.MeasureSpec.EXACTLY));
+        picker.list.layout(picker.list.getLeft(), picker.list.getTop(), picker.list.getRight(), picker.list.getBottom());
+        // Only a list without room to show any row leaves the holder missing here.
+        assertNotNull("row " + position + " has no holder even after scrolling to it",
+                picker.list.findViewHolderForAdapterPosition(position));
         return picker.list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -119,6 +128,10 @@
         assertEquals("Gallery", ((TextView) row(1).findViewById(R.id.background_label)).getText().toString());
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.new_flag).getVisibility());
         assertEquals("Hearts", ((TextView) row(6)).getText().toString());
+        // Row 8 is the last row and may lie past the first screen; like row 4 it is a type 1 row,
+        // so it carries a new_flag view. Going back to row 0 shows row scrolls both ways.
+        assertNotNull(row(8).findViewById(R.id.new_flag));
+        assertEquals("Neon", ((TextView) row(0)).getText().toString());
     }
 
     @Test
